The organization list only reacts to plain taps. Tapping a row or its flow text opens the flow, and tapping the fengcai text opens the fengcai page. A screen that wants a secondary action on an organization has no way to get one, such as a menu of more options or a copy of the name. I want the adapter to optionally report a long press on a row, including a long press that lands on either action text. Screens that never ask for it must behave exactly as they do today, and the existing constructor and listener must keep working unchanged.

Today the adapter takes one OnSelectListener in its constructor, and that interface has two callbacks, onFlowClick and onFengcaiClick. The MyViewHolder constructor injects the views with xUtils. It then attaches three click handlers: one on itemView, one on flow_tv and one on fengcai_tv. Each handler reads the item back from the tag of the view it was attached to. onBindViewHolder sets that tag on all three views. Nothing in the class handles a long press, so a long press on a row does nothing beyond what a tap would do.

The gap is that the list has no secondary gesture. The screen that builds this adapter creates it with an anonymous OnSelectListener. If I add a method to that interface, every such anonymous class breaks until it implements the new method. So the long press must not ride on OnSelectListener. It gets its own small interface, which the caller opts into through a setter. The constructor and OnSelectListener stay exactly as they are, and existing callers compile and behave the same.

I considered passing the long-press listener through a second constructor. The file already has a clean single constructor, and the long press is optional. A setter matches how optional behaviour is usually bolted onto adapters, and it keeps the construction line at the call site untouched. The new interface has one method that receives the OrganizationListJson of the pressed row, in the same shape as the existing callbacks.

Where to attach the handler follows from a comment already in the file. flow_tv gets its own click handler because a clickable child takes the touch instead of the row. The same is true of long presses. Once flow_tv and fengcai_tv have click listeners, they consume the touch stream. A long press on either of them never reaches itemView's long-click listener. So a long-press handler has to go on all three views, each reading its own tag, just as the click handlers do. The tags are already set on all three in onBindViewHolder, so the bind method needs no change. I also update the comment above the flow_tv handler so that it explains the long-press handler too.

The return value of onLongClick matters. If it returns true, Android treats the press as consumed and does not fire the click when the finger lifts. If it returns false, the click still runs on release. The handler returns true only when both the tagged item and the long-press listener are non-null, after calling the listener. Otherwise it returns false.

This keeps today's behaviour whenever no long-press listener is set. A long press on a row still ends in onFlowClick, or onFengcaiClick on the fengcai text, exactly as now. The view also gives no haptic feedback, because Android only gives it for a handled long press. Setting a long-click listener makes the view long-clickable. With a false return, the only visible effect is that the click is still delivered on release, which is the present outcome.

Take a bound row for an organization named, say, "Branch A", with isLast false. Today a long press on the title area calls listener.onFlowClick with that item when the finger lifts. With the change and no long-press listener set, the same happens: onLongClick returns false, so the click fires. With a long-press listener set, onItemLongClick receives the "Branch A" item, onLongClick returns true, and onFlowClick is not called. A long press on the fengcai text of the same row calls onItemLongClick with the same item, not onFengcaiClick.

Edge cases follow the existing pattern. A row that has not been bound yet has a null tag, so the long-press handler returns false and nothing is reported, the same way the click handlers ignore it. For an item flagged isLast, flow_tv is INVISIBLE, and invisible views receive no touches. A long press in that space reaches the row instead and reports the same item, which is correct. Recycled rows need nothing extra, because the tags are overwritten on every bind.

The listener field is read inside the anonymous classes when the press happens, not captured at construction. So a setter called after the view holders exist still takes effect on rows already on screen. Calling the setter with null turns the feature back off: the handlers return false, and taps and long presses go back to plain click behaviour.

I do not touch the unused header, formateDate or brother members. They are unrelated to this gesture and may be meant for other work. The class comment at the top describes the actions reported through OnSelectListener and the three click handlers. It needs another sentence saying that the optional long-press listener covers all three views and that an unset listener leaves taps untouched.

A test should pin down four things. Without a long-press listener, performLongClick on itemView, flow_tv and fengcai_tv returns false and reports nothing, and performClick still reaches onFlowClick or onFengcaiClick. With a listener set, performLongClick on each of the three views returns true and passes the bound item. A view holder with no tag returns false even when a listener is set. A Robolectric-style test that binds one item and drives the views directly is enough.

The handlers copy the structure of the existing ones, including the split-line if condition, so the constructor reads as a set of parallel blocks. I keep three separate anonymous classes instead of one shared listener, because the click side is written that way and each block then reads the tag of its own view without surprise.

@@ -1,8 +1,11 @@
 /*
  * Lists organizations as RecyclerView rows, each offering two actions reported through
  * OnSelectListener. Tapping the row or its flow text calls onFlowClick, and tapping the fengcai
- * text calls onFengcaiClick. onCreateViewHolder inflates the row and injects its views with xUtils
- * before wiring three click handlers. onBindViewHolder stores the item as the tag of each of the
+ * text calls onFengcaiClick. An optional OnLongSelectListener, set with setOnLongSelectListener,
+ * receives a long press anywhere on the row, including on either action text; while it is unset a
+ * long press behaves like a tap. onCreateViewHolder inflates the row and injects its views with
+ * xUtils before wiring three click handlers and three long-press handlers. onBindViewHolder
+ * stores the item as the tag of each of the
  * three clickable views, because each handler reads the tag of the view it was attached to. It
  * also hides the flow text for items flagged isLast.
  */
@@ -30,6 +33,7 @@
     private ArrayList<OrganizationListJson> header;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     private OnSelectListener listener;
+    private OnLongSelectListener longListener;
 
 
     public OrganizationListAdapter(Context context, OnSelectListener listener) {
@@ -40,6 +44,14 @@
     public interface OnSelectListener {
         void onFlowClick(OrganizationListJson result);
         void onFengcaiClick(OrganizationListJson result);
+    }
+
+    public interface OnLongSelectListener {
+        void onItemLongClick(OrganizationListJson result);
+    }
+
+    public void setOnLongSelectListener(OnLongSelectListener longListener) {
+        this.longListener = longListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +86,24 @@
                 }
             });
 
-            // The flow text gets its own handler because a clickable child view takes its own
-            // click instead of the row's handler; it reports the same onFlowClick as the row.
+            // Returning false when nothing is reported lets the press end in the row's click
+            // handler, so rows behave as plain taps while no long-press listener is set.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrganizationListJson item = (OrganizationListJson) v.getTag();
+                    if (
+                            item != null && longListener != null) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The flow text gets its own handlers because a clickable child view takes its own
+            // click and long press instead of the row's handlers; they report the same
+            // callbacks as the row.
             flow_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +115,19 @@
                 }
             });
 
+            flow_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrganizationListJson item = (OrganizationListJson) v.getTag();
+                    if (
+                            item != null && longListener != null) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             fengcai_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +136,19 @@
                             item != null && listener != null) {
                         listener.onFengcaiClick(item);
                     }
+                }
+            });
+
+            fengcai_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrganizationListJson item = (OrganizationListJson) v.getTag();
+                    if (
+                            item != null && longListener != null) {
+                        longListener.onItemLongClick(item);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
